Images loaded through the shared Glide loader can pick up settings from earlier loads on the same screen. Each load's transformations and the cleared placeholder and error images are merged into the defaults shared by the whole context. A later image can then be rounded, cropped or fit-centered when its own arguments ask for nothing of the kind, and other Glide requests from the same context are affected too. Every load should carry only the options its own arguments describe. The placeholder background and the current overloads should keep working exactly as they do today.

Today the five-argument load builds a fresh RequestOptions and then calls applyDefaultRequestOptions on the RequestManager returned by Glide.with(imageView.getContext()). That method does not attach the options to the request being built. It merges them into the manager's default options, and the manager is shared by every request started from the same context. Each call therefore adds its transformation list, and possibly its null placeholder and error, to a set of defaults that keeps growing for as long as that manager lives.

The consequences follow from the branches in load. When appRoundRadiusResId is -1, or 0 with a null transformation, the method deliberately sets no transformation. Under the merged defaults, though, the request inherits whatever an earlier load set. Likewise, when the view already has its own background, the method leaves placeholder and error alone. The request still inherits the nulls that an earlier load on a loader-owned view merged in. So the comment saying that -1 skips all transformations is only true for the first load of a context. Other Glide users in the same activity probably inherit these bitmap defaults as well.

Here is a concrete pair within one activity. First, a caller loads with radius 0, placeholder R.drawable.trans_bg and a FitCenter, as the sign-in code does. Then a load is made with radius -1. Under the present lines the second request's defaults already hold the FitCenter transformation, so it is fit-centered although it asked for nothing. Under the new lines the second request carries no transformation in its options. It then gets only what Glide itself derives, which is probably the optional transformation implied by the view's scale type. Another pair: a load with R.dimen.dp_10 rounding, followed by a load with 0 and a null transformation. Today the rounding carries over. Afterwards it does not.

The fix is to attach the options to the request itself with RequestBuilder.apply, placed after load(url) and before the listener and into. I considered keeping applyDefaultRequestOptions and resetting the defaults after each call. That still mutates shared state, races with any other load from the same context, and would wipe defaults that other code may have set on the manager on purpose. Per-request options are what Glide intends for this. Any app-wide defaults from a Glide module still apply underneath, because the RequestManager merges its own defaults into every builder it creates.

Since this rewrites the core of load anyway, I also pull the option building into a private buildOptions method. It takes the view, radius resource, placeholder resource and transformation, and returns a new RequestOptions each time. The load method then only builds the request. Keeping the variable name optios inside the helper leaves the branch code untouched apart from its placement. This makes plain that nothing outside the arguments feeds into a request's options. The helper still sets tag_third and the placeholder background as a side effect, exactly as before and in the same order, before the request starts. Its doc comment says so, since a pure-sounding builder that touches the view would surprise a reader.

The public signatures do not change, so every existing caller compiles and passes the same values. That covers the two-argument form used for icons and the three- and four-argument forms with dimension ids and placeholders such as R.drawable.img_placeholder_10dp or R.drawable.user_avator_gray. The first load in any context behaves identically, because it started from empty defaults before too. Only later loads differ, and only by no longer inheriting options they never asked for. BitmapLoadListener still receives this and the view, so its clearing of the background on success is unaffected.

The comment on the radius encoding needs mending. Its statement about -1 becomes true now, but the wording should say what actually happens: -1 sets no transformation, and the request falls back to what Glide derives from the view rather than to a leftover. The file header also gains a sentence saying that each load carries its own options, because that is now a property callers can rely on.

One edge case stays as it was. With a positive radius and a null transformation, the array still holds a null element. That is a separate issue, and this change leaves it alone.

A test should make two successive loads against views in the same activity. The first uses a FitCenter and a positive radius, the second uses -1. It should then assert that the second request's options hold no transformation from the first, and that the manager's default options are unchanged afterwards. A second case should check that a view with its own background keeps Glide's module placeholder after a loader-owned view has been loaded in the same context.

@@ -3,6 +3,8 @@
  * placeholder and applying optional crop and rounded-corner transformations. The shorter load
  * overloads fill in defaults: no rounding, the shared placeholder and CenterCrop.
  * BitmapLoadListener clears the background when the bitmap arrives.
+ * Every load carries its own request options, so the placeholder and transformations of one load
+ * never leak into another load started from the same context.
  */
 package app.ui;
 
@@ -44,6 +46,23 @@
   }
 
   public void load(ImageView imageView, String url, int appRoundRadiusResId, int placeHolderResId, BitmapTransformation transformation) {
+    RequestOptions optios = buildOptions(imageView, appRoundRadiusResId, placeHolderResId, transformation);
+    // The options belong to this request alone. Passing them to applyDefaultRequestOptions would
+    // merge them into the RequestManager that every load of the same context shares, so the
+    // placeholder and transformations of one load would carry over into the following ones.
+    Glide.with(imageView.getContext())
+        .asBitmap()
+        .load(url)
+        .apply(optios)
+        .addListener(new BitmapLoadListener(this, imageView))
+        .into(imageView);
+  }
+
+  /**
+   * Builds the options of one load from its arguments only, starting from empty options each time.
+   * When the loader owns the view background, it also sets the placeholder background on the view.
+   */
+  private RequestOptions buildOptions(ImageView imageView, int appRoundRadiusResId, int placeHolderResId, BitmapTransformation transformation) {
     RequestOptions optios = new RequestOptions();
     // tag_third marks a background that this loader set, so a reused view gets the new placeholder
     // while a view with its own background keeps it. Glide's own placeholder and error are set to
@@ -56,8 +75,9 @@
       optios.error((Drawable) null);
     }
     // A positive value is a dimension resource id, converted to pixels, that adds rounded corners
-    // after the given transformation. -1 skips all transformations, and 0 applies only the given
-    // one when it is non-null.
+    // after the given transformation. -1 sets no transformation, and 0 applies only the given one
+    // when it is non-null. Without a transformation of its own the request falls back to the one
+    // Glide derives from the view, never to one left behind by an earlier load.
     if (appRoundRadiusResId > 0) {
       int appRoundRadius = ScreenUtils.getDimensionPixels(appRoundRadiusResId);
       optios.transform(new Transformation[]{transformation, new RoundedCorners(appRoundRadius)});
@@ -66,10 +86,6 @@
         optios.transform(new Transformation[]{transformation});
       }
     }
-    Glide.with(imageView.getContext()).applyDefaultRequestOptions(optios)
-        .asBitmap()
-        .load(url)
-        .addListener(new BitmapLoadListener(this, imageView))
-        .into(imageView);
+    return optios;
   }
 }
